The bus route painter cache says simple things in a roundabout way. Walking the cached painters is spelled out by hand in both dispose and onUnload, the null rule for stored painters sits in near-identical private methods, postDraw checks for a case that needs no check, and pullPainter has two exits returning the same thing. The two collections are also created as raw types. Please simplify this bookkeeping so the per-frame lifecycle is easy to read and check. Behaviour must stay as it is, including how entries stored as null are treated and when painters are destroyed.

This helper's job is small: hold one painter per StrokeStyle, hand it out, and destroy it when it is no longer wanted. The code around that job is heavier than it should be. dispose and onUnload each fetch an Iterator, test hasNext and call next, only to pass every value to a private method. Those two private methods have the same shape: return early on null, otherwise make one call. The reader has to get through all of that before seeing that one path destroys and the other unloads.

The loops are the easy part. Neither uses the iterator for anything but stepping forward; there is no removal through it, and dispose empties the map with a separate clear once the loop is done. An enhanced for over values() therefore visits the same painters in the same order. With both loops written that way the Iterator import has no remaining purpose in the code I am touching, so it goes as well.

The two private methods deserve different treatment. destroyPainter serves both dispose and postDraw, so it stays as the single place where a null painter is skipped before destruction. I only turn its condition round, so the one call sits under the test that permits it. unloadPainter exists for onUnload alone and hides a single call, so I fold it into the loop and keep its null test there, with a short comment pointing at the same rule. I considered one general method taking the action as an argument, but two actions with different parameters would make that harder to read than what it replaces.

In postDraw the early return on an empty mRemoveStrokeStyleSet protects nothing. Iterating an empty set runs the body zero times, and nothing follows the loop that would need skipping. Suppose the cache holds styles A and B and the frame pulls both. Both marks are gone, the set is empty, and today the method returns at the guard. Without the guard it reaches the for, finds no element and returns, with A and B still cached. If only A is pulled, B is still marked, and either version destroys B's painter and removes its entry.

It is tempting to go further there and collapse the get and the remove into one call, since Map.remove hands back the stored value. I am leaving those two statements alone. Today the painter is destroyed first and its entry dropped afterwards, so if destroy throws, the entry is still in the map. Removing first would silently lose it. That is a real difference in state for the sake of one line, so I write the ordering down in a comment instead, because the next person to read the loop will have the same idea.

pullPainter can be said more directly as well. It currently returns from inside the containsKey branch for a known style, and otherwise creates a painter, stores it and returns the local variable. Both exits return whatever the map holds for the style. The shorter statement is: if the style is missing, create and store its painter; then return the stored one. The unmarking stays ahead of all this, so a painter that already exists still survives the frame.

The null case decides how that is written. Say style C has an entry whose value is null. At present containsKey is true, so the method returns null and does not call createPainter again. With the negated test, containsKey is still true, the creation step is skipped, and get returns null. For a style D with no entry, both forms call createPainter once, store the result P and return P. computeIfAbsent looks attractive, but it treats a null value as absent and would call createPainter again for C, so it does not fit the rule the comment above the test states.

If createPainter throws, nothing changes either. The argument to put is evaluated before put runs, so no entry is stored, just as now, where the call comes before the put. The cost of the single exit is one more map lookup when a painter is first created; for a known style the lookups are the same containsKey and get as before.

The fields get the same treatment. The constructor assigns a raw HashMap and a raw HashSet to typed fields, which loses the type check at exactly the point where it is free. Creating them at their declarations with the diamond form puts type and creation on one line, and final then records that each collection is emptied and refilled but never swapped. The constructor is left with only the context to store, and its signature is untouched.

No public method changes its name, parameters or result, so callers have nothing to adapt. A test with fake styles and painters should pin a few things: a style pulled twice creates one painter, a style whose createPainter returns null is asked only once, a frame that pulls every cached style destroys none, an unpulled style is destroyed once, and dispose and onUnload both pass over a null entry while still reaching the other painters.

@@ -14,7 +14,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,53 +23,42 @@
 
 public class NTBusRoutePainterHelper {
     private final Context mContext;
-    private Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap;
-    private Set<StrokeStyle> mRemoveStrokeStyleSet;
+    private final Map<StrokeStyle, INTNvGLStrokePainter> mPainterMap = new HashMap<>();
+    private final Set<StrokeStyle> mRemoveStrokeStyleSet = new HashSet<>();
 
     public NTBusRoutePainterHelper(Context context) {
         this.mContext = context;
-        this.mPainterMap = new HashMap();
-        this.mRemoveStrokeStyleSet = new HashSet();
     }
 
     /**
      * The null check covers map entries whose painter was stored as null.
      */
-    private void destroyPainter(GraphicContext graphicContext, INTNvGLStrokePainter iNTNvGLStrokePainter) {
-        if (iNTNvGLStrokePainter == null) {
-            return;
+    private void destroyPainter(GraphicContext graphicContext, INTNvGLStrokePainter painter) {
+        if (painter != null) {
+            painter.destroy(graphicContext);
         }
-        iNTNvGLStrokePainter.destroy(graphicContext);
-    }
-
-    private void unloadPainter(INTNvGLStrokePainter iNTNvGLStrokePainter) {
-        if (iNTNvGLStrokePainter == null) {
-            return;
-        }
-        iNTNvGLStrokePainter.onUnload();
     }
 
     public void dispose(GraphicContext graphicContext) {
-        Iterator<INTNvGLStrokePainter> it = this.mPainterMap.values().iterator();
-        while (it.hasNext()) {
-            destroyPainter(graphicContext, it.next());
+        for (INTNvGLStrokePainter painter : this.mPainterMap.values()) {
+            destroyPainter(graphicContext, painter);
         }
         this.mPainterMap.clear();
     }
 
     public void onUnload() {
-        Iterator<INTNvGLStrokePainter> it = this.mPainterMap.values().iterator();
-        while (it.hasNext()) {
-            unloadPainter(it.next());
+        for (INTNvGLStrokePainter painter : this.mPainterMap.values()) {
+            // As in destroyPainter, the stored painter may be null.
+            if (painter != null) {
+                painter.onUnload();
+            }
         }
     }
 
     public void postDraw(GraphicContext graphicContext) {
-        if (this.mRemoveStrokeStyleSet.isEmpty()) {
-            return;
-        }
         // The marked set is not emptied here; the next preDraw clears and refills it.
         for (StrokeStyle strokeStyle : this.mRemoveStrokeStyleSet) {
+            // Destroy first, so an entry leaves the map only once its painter is destroyed.
             destroyPainter(graphicContext, this.mPainterMap.get(strokeStyle));
             this.mPainterMap.remove(strokeStyle);
         }
@@ -89,11 +77,9 @@
         this.mRemoveStrokeStyleSet.remove(strokeStyle);
         // containsKey rather than a null check on get, so an entry stored as null is returned as
         // is instead of being created again.
-        if (this.mPainterMap.containsKey(strokeStyle)) {
-            return this.mPainterMap.get(strokeStyle);
+        if (!this.mPainterMap.containsKey(strokeStyle)) {
+            this.mPainterMap.put(strokeStyle, strokeStyle.createPainter());
         }
-        INTNvGLStrokePainter createPainter = strokeStyle.createPainter();
-        this.mPainterMap.put(strokeStyle, createPainter);
-        return createPainter;
+        return this.mPainterMap.get(strokeStyle);
     }
 }
